The overseas tracking screen has no answer for an order item with nothing to track. If the order item arrives without its logistics record, the screen crashes while it opens. A missing or blank carrier or tracking number is still sent to the server. A query that returns no entries leaves an empty screen, or one showing only the data-source line. In all of these cases the user should see a clear "no overseas tracking" message and no pointless request. Order items with a carrier and number must behave exactly as they do today.

Today `getData` builds the request straight from the model taken from the intent. It calls `orderCommodityListModel.getOrdersLogistics().getStrFremdness()` and `getStrFremdnessNumber()` with no check at all. The class comment admits the weakness: the model must have a non-null `OrdersLogistics`. `getData` runs from `onCreate`, so an order item without a logistics record throws a NullPointerException while the activity is starting. A missing extra, which leaves `orderCommodityListModel` itself null, fails the same way.

A quieter case is a logistics record that exists but has a null or blank `strFremdness` or `strFremdnessNumber`. That is likely for an item that has not been shipped abroad yet. The request still goes out and the loading bar goes up. With nothing to look up, the server can only come back empty or with an error. If it errors, the retry button on the error view sends the same hopeless request again.

The result side has the same gap. In case 70 the only branch is `FremdnessList != null`. A null list hides the loading bar and shows nothing, as the existing comment says. An empty list is worse in a subtle way. It gets reversed (a no-op), wrapped in a `LogisticAdapter` with no rows, and the source footer is attached. The user then sees a single line crediting the data source for data that does not exist.

I want one outcome for all of these, "暂无境外物流信息", shown in the list area. I keep it as a constant next to the fields so the input check and the result check use the same text. The label is built the same way as `shuoming_tv`: the same text size, colour resource, centring, layout params and padding, so it looks like part of the screen. It goes in as a footer of the list, under an adapter with an empty list, so `LogisticAdapter` is used exactly as it is today. No layout change or new view id is needed. `setEmptyView` is an alternative, but it needs a view already attached to the layout hierarchy, and I would rather not depend on the layout file. A Toast would leave the blank screen behind it. I attach the footer before `setAdapter`, which is the order every platform version accepts.

For the input check I add a small predicate. It requires the model, its `OrdersLogistics`, and a non-blank carrier name and tracking number. Blank means null or only whitespace after `trim()`, so a number of spaces counts as missing. When the predicate fails, `getData` shows the label and returns before it builds `RequestParams` or calls `showLoadingBar`. That order matters: if the loading bar went up with no request behind it, no message would ever arrive to hide it. The check lives in `getData` and not in `onCreate`, so the retry path through `clickNetErrorBn` is covered as well. In practice that path is not reachable with bad input, because no request and so no error view ever happens.

On the result side, case 70 now treats null and empty the same and shows the label. The non-empty path is unchanged: reverse in place, new adapter, source footer appended. So a list [a, b, c] still shows c, b, a followed by the source line.

The label method returns early if the list already has an adapter. A label is therefore never stacked on top of real entries, and a repeated call never adds a second copy of the footer. Both cases should be rare, because the input check and the empty result exclude each other within one screen's life. The guard costs one line. The stale comments also have to be fixed: the class comment's requirement of a non-null `OrdersLogistics` is no longer true, and the case 70 comment about a blank screen for a null list is wrong too. Both now describe the label.

Two examples. First, an order item whose `OrdersLogistics` is null. Today `onCreate` calls `getData`, which dereferences null and the activity crashes. With the change, `hasFremdnessNumber` returns false, the footer label "暂无境外物流信息" appears, and no request or loading bar happens. Second, a valid carrier and number for which the server answers message 70 with an empty list. Today that gives an empty list with just the source line. With the change it gives just the no-tracking label. A logistics record whose `strFremdnessNumber` is "  " also takes the label path now, and is no longer sent as a query parameter.

Nothing a caller passes changes. The opening activity still puts the same serializable extra under "orderCommodityListModel". The request parameters for valid input are identical, as are the API name and message codes 70 and 71. Error handling through `showNetErrorView` is untouched.

A test should pin down four things. A model with a null `OrdersLogistics` opens without crashing, shows the label and leaves no loading bar. Blank carrier or number values also show the label, and `appDataHelper` receives no request. Delivering message 70 with an empty list or with null shows the label and not the source footer. Message 70 with three entries still shows them reversed, followed by the source footer and no label. That last check needs the footer count on the list, which should be exactly one in each case.

@@ -3,8 +3,9 @@
  * serialized OrderCommodityListModel from the intent, builds a footer label, and calls getData to
  * post a list query. The result arrives on LogisticHandler. Message 70 carries the list, which is
  * reversed and shown through a LogisticAdapter with the footer; message 71 shows the network-error
- * view, whose retry button calls getData again. The model from the intent must have a non-null
- * OrdersLogistics, because getData reads its carrier name and number.
+ * view, whose retry button calls getData again. When the model is missing, has no OrdersLogistics,
+ * or has a blank carrier name or number, no request is sent and a "no overseas tracking" label is
+ * shown instead; the same label replaces a null or empty result list.
  */
 package com.miremex.ui.usercenter.order;
 
@@ -37,6 +38,9 @@
     private ListView listView;
     private LogisticAdapter adapter;
     private TextView shuoming_tv;
+
+    /** Shown in the list area when there is no overseas tracking to display. */
+    private static final String NO_LOGISTICS_TEXT = "暂无境外物流信息";
 
     /**
      * The handler is created with the activity instance, so its messages are handled on the thread
@@ -72,6 +76,11 @@
 
 
     private void getData() {
+        if (!hasFremdnessNumber()) {
+            // Nothing to look up: no request is sent, so the loading bar is not shown either.
+            showNoLogistics();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("p_iUserID",userInfoModel.getUserID());
         params.add("p_strPwd",userInfoModel.getStrAPPPwd());
@@ -85,6 +94,41 @@
         // The loading bar goes up after the request is queued; handleMessage hides it for every
         // message, before the switch.
         showLoadingBar();
+    }
+
+    /**
+     * True only when the order item carries a logistics record with a non-blank carrier name and
+     * tracking number.
+     */
+    private boolean hasFremdnessNumber() {
+        return orderCommodityListModel != null
+                && orderCommodityListModel.getOrdersLogistics() != null
+                && !isBlank(orderCommodityListModel.getOrdersLogistics().getStrFremdness())
+                && !isBlank(orderCommodityListModel.getOrdersLogistics().getStrFremdnessNumber());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows a single centred label in place of the tracking entries. Does nothing once the list
+     * already has an adapter, so the label is never added twice or on top of real entries.
+     */
+    private void showNoLogistics() {
+        if (listView.getAdapter() != null) {
+            return;
+        }
+        TextView empty_tv = new TextView(this);
+        empty_tv.setTextSize(15);
+        empty_tv.setText(NO_LOGISTICS_TEXT);
+        empty_tv.setTextColor(getResources().getColor(com.miremex.library.R.color.listitem_source));
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        empty_tv.setPadding(20, 20, 20, 20);
+        // The footer goes in before the adapter, so it shows under an adapter with no rows.
+        listView.addFooterView(empty_tv);
+        listView.setAdapter(new LogisticAdapter(this, new ArrayList<LogisticsListModel>()));
     }
 
     @Override
@@ -102,8 +146,10 @@
             switch (msg.what) {
                 case 70: // list loaded
                     FremdnessList = (ArrayList<LogisticsListModel>) msg.obj;
-                    // A null list leaves the screen blank, without an empty or error view.
-                    if (FremdnessList != null) {
+                    // A null or empty list shows the no-tracking label instead of a blank screen.
+                    if (FremdnessList == null || FremdnessList.isEmpty()) {
+                        showNoLogistics();
+                    } else {
                         // Reverses the order in place, so entries [a, b, c] are shown as c, b, a.
                         Collections.reverse(FremdnessList);
                         adapter = new LogisticAdapter(FremdnessLogisticActivity.this, FremdnessList);
